The engine-temperature probe-correction panel copes badly with probe codes it does not expect. If the gas map holds a code outside the probe enum, the panel throws during the pre-load event and the load is interrupted. If the code names a probe type other than narrowband or wideband, the chart keeps the previous probe's axes, edit field and map key, so the user can edit the wrong table without knowing it. The panel should instead say plainly that the probe is unknown or unsupported, offer nothing to edit, and recover once a supported probe is loaded again.

Today `eventoAntesCarregarMapa` reads `GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW` from the gas map, casts it to int and indexes `SondaLamdaEnum.values()` with it directly. If the cast value is negative or not below the number of constants, the index throws `ArrayIndexOutOfBoundsException` in the middle of a map load. The existing comment already admits this, but nothing handles it. A corrupt byte or a map written by newer firmware is enough to break the load.

The second weakness is in `popularItensGrafico`. Its switch handles only `NARROWBAND` and `WIDEBAND`. For any other constant it falls through, rebuilds the points and refreshes the dataset, and leaves the chart bound through `setCampoMapa` to whichever correction table was set last. The axis title, units and quick-adjust mode also stay as they were. The user then sees a working chart that edits a table the current probe does not use, and has no hint that anything is wrong. If such a probe turns up on the very first load, the chart still shows the placeholder "---" title and carries no map binding at all.

There is also duplication that makes this harder to fix cleanly. The narrowband edit field is written out twice, once in `criarGrafico` and once in the switch. Each probe's settings (Y title, Y range, quick-adjust type, the first flag passed to `definirValoresY`, the number format, the unit and the map key) are spread across five separate calls per case. Adding a third case or a "no case" branch to that switch would make it worse.

My plan is to collect each supported probe's chart settings in one private enum inside the panel, `ConfiguracaoSonda`, with `NARROW` and `WIDE` constants. Each constant holds the values that differ between probes. A single `aplicar(GraficoLinha)` method makes the same sequence of calls the switch makes today: edit field, `recriarGrafico`, `definirValoresY`, `definirUnidadesTitulo` and `setCampoMapa`, in that order. A static `de(SondaLamdaEnum)` maps `NARROWBAND` and `WIDEBAND` to their constants and returns null for every other probe. That null is the clear "unsupported" signal the current switch has no way to give.

The edit fields need care because `TxtInt` and `TxtDouble` are passed to `setCampoEdicao` without my knowing their common supertype. Rather than guess a type, I give each constant an abstract `aplicarCampoEdicao(GraficoLinha)` that calls `setCampoEdicao` itself. The narrowband field goes into a private static `criarCampoNarrow()` returning `TxtInt`. The declared type is safe, because the current code already assigns that exact builder chain to a `TxtInt` variable. `criarGrafico` and the `NARROW` constant both call it, so the initial field and the reconfigured field can no longer drift apart. The wideband chain stays inline, unchanged, inside `WIDE`.

For the unsupported and unknown cases I considered falling back to narrowband. That would quietly bind the chart to the narrowband table for a probe that does not use it, which is exactly the bug I want to remove. Unbinding the chart is not an option either, since I have no documented way to clear `setCampoMapa`. So the panel hides the chart panel instead. It keeps the `JPanel` that `grafico.getPanel()` returns and calls `setVisible(false)` on it, and shows a `JLabel` notice in its place. Both calls are plain Swing, and `JComponent.setVisible(true)` revalidates by itself, so nothing else has to be poked.

The content layout therefore gets two rows: "pref" for the notice and "fill:pref:grow" for the chart. I place both components with explicit `CellConstraints` instead of relying on the builder's cursor. The notice starts hidden, and FormLayout by default gives invisible components no size, so a normal load looks as it does now. This adds imports for `JLabel` and `CellConstraints`.

Change detection also has to change. Comparing `SondaLamdaEnum` values cannot tell apart two invalid codes, because neither has an enum value. I replace `ultimaSonda` with an `Integer ultimoCodigoSonda` that starts null and holds the raw code after the int cast. The raw code determines the enum value one-to-one whenever it is in range, so for valid codes the "rebuild only on change" rule behaves exactly as before. A null start still forces work on the first load, because the code read from the map is never null. The field is private, so nothing outside the class depends on it.

The new flow in `eventoAntesCarregarMapa` goes like this. Read the code, and return early if it equals `ultimoCodigoSonda`. Otherwise store it, then range-check it against `values().length`, treating negatives as invalid too. An invalid code shows "Tipo de sonda não reconhecido no mapa (código N)." and hides the chart. A valid code whose probe has no configuration shows a message naming the probe and hides the chart. A supported code rebuilds the points through `popularItensGrafico(configuracao)`, calls `atualizarDataset`, hides the notice and shows the chart again. `popularItensGrafico` now takes the configuration as a parameter instead of reading a field, which removes the ordering dependency its old comment warned about.

Two worked examples. With the map value 1.0, the index is 1. Under the present lines that selects `values()[1]`, and if that is `WIDEBAND` the chart becomes the -0.5..0.5 λ chart bound to `GAS_CORR_SONDA_TEMP_MOTOR_WIDE`. Under the new lines the code 1 passes the range check, `de` returns `WIDE`, and `aplicar` makes the identical calls with the identical arguments, so the result is the same chart. With the map value 7.0 and, say, three constants in the enum, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines show the "código 7" notice, hide the chart and let the load continue. A later load with the value 1.0 differs from the stored 7, so the chart is configured, the notice is hidden and the chart reappears.

Edge cases. A negative stored value such as -1.0 casts to -1 and is caught by the lower bound. A fractional value such as 1.9 truncates to 1, as it does today. Two loads in a row with the same unsupported code leave the notice up and do no work, which matches the existing "same type, leave as is" rule. `eventoFechar` still calls `selecionarPrimeiroItem` on the chart even while it is hidden. That call is harmless and keeps the reopen behaviour for supported probes.

Initial chart construction stays the same apart from the field now coming from `criarCampoNarrow()`. The constructor arguments -5 and 5, the "---" title and the narrowband quick-adjust type are unchanged, and so is the call to `selecionarPrimeiroItem` after the chart is added to the builder. The panel is still built with no arguments, so the options list that registers it and the test that looks it up by type keep working.

The comments have to follow the code. The header describes the probe code, the configuration enum and the notice instead of `ultimaSonda` and the switch. The field comment explains why the code starts null. The comment on the `ArrayIndexOutOfBoundsException` goes away because the exception no longer happens. The wideband range remark moves onto the `WIDE` constant.

A test should pin down four things. A map value outside the enum range no longer throws, shows the notice and hides the chart. A probe other than narrowband or wideband does the same. Switching back to a supported probe restores the chart with that probe's map key. Loading the same code twice does not rebuild the points.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a line chart of lambda-probe correction indexed by engine temperature, with one
  * point per temperature limiter entry. The chart starts with narrowband settings. Before each map
- * load, eventoAntesCarregarMapa reads the probe type from the gas map. When that type differs from
- * ultimaSonda, popularItensGrafico reconfigures the chart's edit field, axes, quick-adjust mode
- * and bound map key, then rebuilds the points, and the dataset is refreshed. ultimaSonda is the
- * only state carried between loads.
+ * load, eventoAntesCarregarMapa reads the probe code from the gas map. When that code differs from
+ * ultimoCodigoSonda, the matching ConfiguracaoSonda reconfigures the chart's edit field, axes,
+ * quick-adjust mode and bound map key, the points are rebuilt and the dataset is refreshed. A code
+ * that is out of range, or that names a probe without its own correction table, hides the chart
+ * and shows a notice instead. ultimoCodigoSonda is the only state carried between loads.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.azul;
 
@@ -25,22 +26,26 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OpcaoAjustesGas_CorrecaoSondaTempMotor extends PanelOpcao {
 
     private GraficoLinha grafico;
+    private JPanel panelGrafico;
+    private JLabel avisoSonda;
     private List<ItemGraficoLinha> itens;
     /**
-     * Starts null so the first map load always counts as a probe change, because the value read
-     * from SondaLamdaEnum.values() is never null.
+     * Starts null so the first map load always counts as a probe change, because the code read
+     * from the gas map is never null.
      */
-    private SondaLamdaEnum ultimaSonda = null;
+    private Integer ultimoCodigoSonda = null;
 
     public OpcaoAjustesGas_CorrecaoSondaTempMotor() {
         super("Ajustes do gás", "Correção de sonda por temperatura do motor", ItemOpcaoCor.AZUL);
@@ -48,9 +53,14 @@
 
     @Override
     protected JPanel criarPanelConteudo() {
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "fill:pref:grow"));
-
-        builder.add(criarGrafico());
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "pref, fill:pref:grow"));
+        CellConstraints cc = new CellConstraints();
+
+        // Hidden until a map load finds a probe type without its own correction table.
+        avisoSonda = new JLabel();
+        avisoSonda.setVisible(false);
+        builder.add(avisoSonda, cc.xy(1, 1));
+        builder.add(criarGrafico(), cc.xy(1, 2));
 
         // Runs after the chart panel is added, so a point is selected as soon as the content is
         // shown.
@@ -62,47 +72,26 @@
 
     private JPanel criarGrafico() {
         itens = new ArrayList<>();
-        // Integer edit field limited to -495..495 in steps of 5, shown with a fixed sign; it
-        // matches the narrowband field set in popularItensGrafico.
-        TxtInt txtCampo = new TxtInt(3)
-                .minMax(-495, 495).setIncrDescr(5).format("#0").fixedSignal()
-                .setUsoGrade();
+        // Same field as the narrowband configuration uses when a map is loaded.
+        TxtInt txtCampo = criarCampoNarrow();
         // The itens list passed here is later cleared and refilled in place by popularItensGrafico
         // rather than replaced.
         grafico = new GraficoLinha("Temperatura do motor (ºC)", "---", txtCampo, itens, -5, 5, TipoAjusteRapidoEnum.SONDA_NARROW_CORRECAO);
         grafico.definirValoresY(true, "#0", true);
         grafico.definirUnidadesTitulo("ºC", "mV");
-        return grafico.getPanel();
-    }
-
-    private void popularItensGrafico() {
-        // Depends on ultimaSonda having been set first, as eventoAntesCarregarMapa does. Any probe
-        // type other than the two handled leaves the previous chart configuration in place but
-        // still rebuilds the points.
-        switch (ultimaSonda) {
-            case NARROWBAND:
-                grafico.setCampoEdicao(new TxtInt(3)
-                        .minMax(-495, 495).setIncrDescr(5).format("#0").fixedSignal()
-                        .setUsoGrade());
-                grafico.recriarGrafico("Temperatura do motor (ºC)", "Correção de sonda (mV)", -5.0, 5.0, TipoAjusteRapidoEnum.SONDA_NARROW_CORRECAO);
-                grafico.definirValoresY(true, "#0", true);
-                grafico.definirUnidadesTitulo("ºC", "mV");
-                grafico.setCampoMapa(MapaEnum.GAS_CORR_SONDA_TEMP_MOTOR_NARROW, MotorMapaGasFactory.getInstance());
-
-                break;
-            case WIDEBAND:
-                grafico.setCampoEdicao(new TxtDouble(1, 2)
-                        .minMax(-.99, .99).setIncrDescr(0.01).format("#0.00").fixedSignal()
-                        .setUsoGrade());
-                // The wideband chart spans -0.5..0.5, while its edit field accepts -0.99..0.99 in
-                // steps of 0.01.
-                grafico.recriarGrafico("Temperatura do motor (ºC)", "Correção de sonda (λ)", -0.5, 0.5, TipoAjusteRapidoEnum.SONDA_WIDE_CORRECAO);
-                grafico.definirValoresY(false, "#0.00", true);
-                grafico.definirUnidadesTitulo("ºC", "λ");
-                grafico.setCampoMapa(MapaEnum.GAS_CORR_SONDA_TEMP_MOTOR_WIDE, MotorMapaGasFactory.getInstance());
-
-                break;
-        }
+        panelGrafico = grafico.getPanel();
+        return panelGrafico;
+    }
+
+    private static TxtInt criarCampoNarrow() {
+        // Integer edit field limited to -495..495 in steps of 5, shown with a fixed sign.
+        return new TxtInt(3)
+                .minMax(-495, 495).setIncrDescr(5).format("#0").fixedSignal()
+                .setUsoGrade();
+    }
+
+    private void popularItensGrafico(ConfiguracaoSonda configuracao) {
+        configuracao.aplicar(grafico);
         // Each temperature step from TemperaturaLimiter becomes one point, labelled with its
         // formatted value at its position, with a starting y of 0.0.
         itens.clear();
@@ -117,23 +106,40 @@
     public void eventoAntesCarregarMapa() {
         MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
         // The stored map value is cast to int and used as an enum ordinal. For example, 1.0
-        // selects values()[1]. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        SondaLamdaEnum sonda = SondaLamdaEnum.values()[(int) motorMapa.get(MapaEnum.GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW)];
-
-        boolean atualizarMapa = false;
-
-        if (sonda != ultimaSonda) {
-            atualizarMapa = true;
-        }
-
-        // The chart is rebuilt only when the probe type changes. Reloading a map with the same
-        // type leaves the chart as it is.
-        if (atualizarMapa) {
-            ultimaSonda = sonda;
-            popularItensGrafico();
-            grafico.atualizarDataset();
-        }
+        // selects values()[1].
+        int codigo = (int) motorMapa.get(MapaEnum.GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW);
+
+        // The panel is reconfigured only when the probe code changes. Reloading a map with the
+        // same code leaves it as it is.
+        if (ultimoCodigoSonda != null && ultimoCodigoSonda == codigo) {
+            return;
+        }
+        ultimoCodigoSonda = codigo;
+
+        SondaLamdaEnum[] sondas = SondaLamdaEnum.values();
+        if (codigo < 0 || codigo >= sondas.length) {
+            mostrarAviso("Tipo de sonda não reconhecido no mapa (código " + codigo + ").");
+            return;
+        }
+
+        SondaLamdaEnum sonda = sondas[codigo];
+        ConfiguracaoSonda configuracao = ConfiguracaoSonda.de(sonda);
+        if (configuracao == null) {
+            mostrarAviso("Correção por temperatura do motor indisponível para a sonda " + sonda + ".");
+            return;
+        }
+
+        popularItensGrafico(configuracao);
+        grafico.atualizarDataset();
+        avisoSonda.setVisible(false);
+        panelGrafico.setVisible(true);
+    }
+
+    private void mostrarAviso(String texto) {
+        // Hiding the chart keeps the user from editing a table bound for another probe type.
+        avisoSonda.setText(texto);
+        avisoSonda.setVisible(true);
+        panelGrafico.setVisible(false);
     }
 
     @Override
@@ -142,4 +148,73 @@
         grafico.selecionarPrimeiroItem();
     }
 
+    /**
+     * Chart settings for each probe type that has its own correction table in the gas map.
+     */
+    private enum ConfiguracaoSonda {
+        NARROW("Correção de sonda (mV)", -5.0, 5.0, TipoAjusteRapidoEnum.SONDA_NARROW_CORRECAO,
+                true, "#0", "mV", MapaEnum.GAS_CORR_SONDA_TEMP_MOTOR_NARROW) {
+            @Override
+            void aplicarCampoEdicao(GraficoLinha grafico) {
+                grafico.setCampoEdicao(criarCampoNarrow());
+            }
+        },
+        // The wideband chart spans -0.5..0.5, while its edit field accepts -0.99..0.99 in steps
+        // of 0.01.
+        WIDE("Correção de sonda (λ)", -0.5, 0.5, TipoAjusteRapidoEnum.SONDA_WIDE_CORRECAO,
+                false, "#0.00", "λ", MapaEnum.GAS_CORR_SONDA_TEMP_MOTOR_WIDE) {
+            @Override
+            void aplicarCampoEdicao(GraficoLinha grafico) {
+                grafico.setCampoEdicao(new TxtDouble(1, 2)
+                        .minMax(-.99, .99).setIncrDescr(0.01).format("#0.00").fixedSignal()
+                        .setUsoGrade());
+            }
+        };
+
+        private final String tituloY;
+        private final double minY;
+        private final double maxY;
+        private final TipoAjusteRapidoEnum tipoAjuste;
+        private final boolean yInteiro;
+        private final String formatoY;
+        private final String unidadeY;
+        private final MapaEnum campoMapa;
+
+        ConfiguracaoSonda(String tituloY, double minY, double maxY, TipoAjusteRapidoEnum tipoAjuste,
+                boolean yInteiro, String formatoY, String unidadeY, MapaEnum campoMapa) {
+            this.tituloY = tituloY;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.tipoAjuste = tipoAjuste;
+            this.yInteiro = yInteiro;
+            this.formatoY = formatoY;
+            this.unidadeY = unidadeY;
+            this.campoMapa = campoMapa;
+        }
+
+        abstract void aplicarCampoEdicao(GraficoLinha grafico);
+
+        void aplicar(GraficoLinha grafico) {
+            aplicarCampoEdicao(grafico);
+            grafico.recriarGrafico("Temperatura do motor (ºC)", tituloY, minY, maxY, tipoAjuste);
+            grafico.definirValoresY(yInteiro, formatoY, true);
+            grafico.definirUnidadesTitulo("ºC", unidadeY);
+            grafico.setCampoMapa(campoMapa, MotorMapaGasFactory.getInstance());
+        }
+
+        /**
+         * Returns null for probe types that have no correction table of their own.
+         */
+        static ConfiguracaoSonda de(SondaLamdaEnum sonda) {
+            switch (sonda) {
+                case NARROWBAND:
+                    return NARROW;
+                case WIDEBAND:
+                    return WIDE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
